The bitmap is always stretched to fill the drawable's bounds, whatever its proportions. A wide photo in a square card comes out squashed, and a tall one in a wide card comes out flattened. Rounded pictures and widget backgrounds suffer most, because the caller's only remedy is to cut a correctly proportioned bitmap beforehand. Let a caller ask for the bitmap to keep its proportions, filling the bounds and losing the overflow evenly on both sides. Stretching must remain the default, so that existing users of the drawable look exactly as they do today.

The cause sits in the `drawBitmap` call. It passes a null source rectangle, which means the whole bitmap, and `getBounds()` as the destination. Horizontal and vertical scale are therefore independent of each other, and as soon as the bitmap and the bounds differ in aspect ratio the picture is distorted. There is no setting beside `bitmap`, `paint` and `clipPath` that influences this, so a caller who wants correct proportions has to prepare a second bitmap of the right shape first.

A concrete case: a 400 by 200 bitmap in bounds of 100 by 100. Today the width is scaled by 0.25 and the height by 0.5, so a circle in the photo turns into an upright ellipse. With cropping on, 400 * 100 is greater than 200 * 100, so the bitmap is the relatively wider side. The crop width becomes 200 * 100 / 100 = 200, the left edge is 100, and the source is (100, 0, 300, 200). Both axes now scale by 0.5. The other direction works alike: a 300 by 500 bitmap in bounds of 200 by 100 keeps its full width, gets a crop height of 300 * 100 / 200 = 150 with its top at 175, and scales by two thirds on both axes.

I choose to narrow the source rectangle because the call already has a slot for it. The destination stays the full bounds, so the picture still fills the same area under the same clip. The alternatives are weaker. Enlarging the destination so that it overflows and relying on the clip would also work, but it ties the result to the clip and draws pixels that are thrown away. A matrix on the canvas adds state for no gain. Producing a cropped bitmap inside the drawable would cost memory and would have to be redone whenever the bounds change.

It has to be opt-in. Several widgets, `WeatherClockWidget` and `CountDownCardView` among them, construct this drawable and simply assign `bitmap`, and some of those bitmaps are probably made for the stretched result. With the flag left false the helper returns null, so `drawBitmap` receives the same arguments as now. The switch is a setter and not another public field because turning it on for a drawable already on screen should cause a redraw, and `invalidateSelf()` gives that. The crop itself is computed at draw time, since `bitmap` is a plain public field that can be replaced without notice and the bounds can change as well.

The arithmetic needs some care. Comparing cross products avoids floating point, but the products of two pixel dimensions can get large, so I do them in `long`. Empty bounds would lead to a division by zero, so they fall back to the null source, which is what is passed today. A very elongated bitmap can round the crop down to nothing: 1000 by 1 in bounds of 10 by 100 gives 1 * 10 / 100 = 0, hence the minimum of one pixel. Integer division can leave the crop a fraction of a pixel short of the ideal ratio, and an odd remainder puts the extra pixel on the right or bottom. Neither is worth a more elaborate calculation.

When the proportions already match, the second branch applies and yields the full bitmap height, so the source covers the entire bitmap and cropping changes nothing. The helper reuses a single `Rect` field, in line with how `clipPath` and `paint` are held, so drawing allocates nothing extra for it.

A test should pin down the source rectangle handed to the canvas: null by default, (100, 0, 300, 200) and (0, 175, 300, 325) for the two examples above, and the whole bitmap for equal proportions. It should also cover empty bounds with cropping enabled, the one-pixel minimum, and a change of bounds between two draws, which must yield a fresh crop. Finally, it should check that switching the option on invalidates the drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -17,9 +18,41 @@
   public Bitmap bitmap;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path clipPath = new Path();
+  private final Rect sourceRect = new Rect();
+  private boolean centerCrop;
 
   public ClippedBitmapDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     super(shapeAppearanceModel);
+  }
+
+  /**
+   * Sets whether the bitmap keeps its proportions and is cropped evenly to fill the bounds. By
+   * default it is stretched to the bounds instead.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
+    invalidateSelf();
+  }
+
+  /** Returns the part of the bitmap to draw, or null for the whole bitmap. */
+  private Rect resolveSourceRect() {
+    int width = getBounds().width();
+    int height = getBounds().height();
+    if (!centerCrop || width <= 0 || height <= 0) {
+      return null;
+    }
+    int cropWidth = bitmap.getWidth();
+    int cropHeight = bitmap.getHeight();
+    // Cut only the side that is too long for the bounds, and keep at least one pixel of it.
+    if ((long) cropWidth * height > (long) cropHeight * width) {
+      cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+    }
+    int left = (bitmap.getWidth() - cropWidth) / 2;
+    int top = (bitmap.getHeight() - cropHeight) / 2;
+    sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+    return sourceRect;
   }
 
   @Override
@@ -52,8 +85,8 @@
       clipPath.close();
 
       canvas.clipPath(clipPath); // Clip the canvas with the above path
-      // A null source rectangle scales the whole bitmap to the bounds.
-      canvas.drawBitmap(bitmap, null, getBounds(), paint); // Draw the clipped bitmap
+      // A null source rectangle scales the whole bitmap to the bounds; center crop narrows it.
+      canvas.drawBitmap(bitmap, resolveSourceRect(), getBounds(), paint); // Draw the clipped bitmap
       canvas.restoreToCount(saveCount); // Restore the non-clipped canvas
     }
   }
